Gallery rows always reserve the space of the three thumbnail slots, even when an item has no thumbnails at all. Text-only galleries therefore show an empty band under the title. Screens should be able to opt in to collapsing that space for such rows. Rows with at least one thumbnail, and every screen that does not opt in, should look exactly as they do today.

When `getView` binds a row, it walks the three ids in `THUMB_IDS`. A slot that has a matching entry in `thumb_image_list` is made VISIBLE and loaded through Glide. Every other slot is set to INVISIBLE. The comment explains why: INVISIBLE keeps the filled slots in place, and it also hides a slot left over from a recycled row. That choice is right for an item with one or two thumbnails. But when `thumb_image_list` is null or empty, all three slots become INVISIBLE and the row still takes their full height. Nothing in the adapter can avoid that, so the blank strip appears for every item that has no pictures.

I want this to be a choice the screen makes, not a global change. Some lists probably depend on every row having the same height. Switching the else branch to GONE for everyone would also break the alignment the comment protects, because a row with two thumbnails would then shift or stretch its slots. So the collapse applies only when the item has no thumbnails at all. In that case there is nothing to align, and all three slots go GONE together. Partially filled rows keep INVISIBLE for their trailing slots in both modes.

For the option itself, I add a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates with false. That way `new GalleryAdapter(items, this)` in the gallery fragment compiles and behaves exactly as before. I prefer a final field over a mutable setter. A setter would need a refresh of the list to take effect, and it would let rows bound before and after the call disagree.

Inside `getView`, I compute the visibility for empty slots once per row, before the loop. It is GONE when the option is on and the list is null or empty, and INVISIBLE otherwise. The else branch then uses that value, and I update its comment to match. Recycling stays safe. Every bind sets the visibility of all three slots, so a slot left GONE by a text-only item becomes VISIBLE again when the row is reused for an item with pictures. Whether three GONE slots actually shrink the row depends on the item layout's container. It probably wraps its content, but that still has to be checked. The click handling and `nextId` are untouched.

Examples:
- A null list with the option on: today all three slots are INVISIBLE. Afterwards all three are GONE.
- An empty list with the option off: INVISIBLE in both versions.
- Two thumbnails with the option on: slots 0 and 1 load and slot 2 is INVISIBLE, as today.

A test should cover each of these cases. It should also bind a GONE row and then rebind the same view with a three-thumbnail item, checking that all slots end up VISIBLE.

@@ -37,9 +37,21 @@
 
     private final GalleryItemListener listener;
 
+    /**
+     * When true, a row whose item has no thumbnails at all hides the three slots with GONE so the
+     * row takes no space for them; rows with at least one thumbnail are laid out as usual.
+     */
+    private final boolean collapseEmptyThumbs;
+
     public GalleryAdapter(ArrayList<GalleryInfo.GalleryItem> items, GalleryItemListener listener) {
+        this(items, listener, false);
+    }
+
+    public GalleryAdapter(ArrayList<GalleryInfo.GalleryItem> items, GalleryItemListener listener,
+                          boolean collapseEmptyThumbs) {
         super(items);
         this.listener = listener;
+        this.collapseEmptyThumbs = collapseEmptyThumbs;
     }
 
     @Override
@@ -50,6 +62,8 @@
         final GalleryInfo.GalleryItem item = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_gallery_title)).setText(item.title);
         ((TextView) convertView.findViewById(R.id.tv_gallery_type)).setText(item.type_tag);
+        boolean noThumbs = item.thumb_image_list == null || item.thumb_image_list.isEmpty();
+        int emptyVisibility = collapseEmptyThumbs && noThumbs ? View.GONE : View.INVISIBLE;
         for (int i = 0; i < THUMB_IDS.length; i++) {
             ImageView thumb = (ImageView) convertView.findViewById(THUMB_IDS[i]);
             // A null list, or one shorter than three, leaves the remaining slots empty. With two
@@ -60,8 +74,9 @@
                         .placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(thumb);
             } else {
                 // INVISIBLE keeps the empty slot's space, so the filled slots stay in place, and
-                // it hides a slot left over from a recycled row.
-                thumb.setVisibility(View.INVISIBLE);
+                // it hides a slot left over from a recycled row. With collapseEmptyThumbs on and
+                // no thumbnails at all, GONE drops the slots' space instead.
+                thumb.setVisibility(emptyVisibility);
             }
         }
         // Each bind sets a new listener, which replaces the one from the row's previous item.
